A checkout item with a list of options never appears unanswered. When it has no stored response, or one that is not among its options, the spinner shows the first option and that option is saved and reported as the customer's answer, although nobody picked it. Customers can therefore redeem with a size they never chose.

Such an item should show a neutral prompt and report an empty response until an option is picked. An untouched item should keep its plain title. Customers should also be able to return to the prompt and withdraw a choice. Stored responses that match an option must still come up selected.

The trouble starts in renderTemplateItem. It looks up the stored response with indexOf and calls setSelection only when selectedIndex is 0 or more. For a missing or unknown response the index is -1, so the call is skipped. An Android Spinner with a non-empty adapter does not stay unselected, though: it settles on position 0 by itself. Skipping setSelection therefore looks like "nothing selected" in the code, but on screen it means "first option selected".

The holder is also the spinner's own onItemSelectedListener, and that callback fires for the automatic selection as well as for a tap. onItemSelected cannot tell the two apart. It reads the row's text, writes it to templateItem.response and passes it to addItemResponse. The default of the widget thus becomes the customer's answer, and a required item probably counts as valid without anyone having touched it.

I considered ignoring the first callback after each bind. That would keep the response empty, but the spinner would still display the first option, so the screen and the data would disagree. A customer who really wants that first option would also be stuck, because picking the row that is already selected does not fire onItemSelected. The spinner needs a row that stands for "not answered", so I put a prompt row ahead of the options. The row list is a new list built from the prompt and templateItem.options, which leaves the item's own options untouched.

I keep the prompt row in place even when there is a stored response. The offset between an option's index and its spinner position is then always one, and a customer can undo a choice. It also simplifies the selection: selectedIndex + FIRST_OPTION_POSITION gives 0 for a missing response, which is exactly the prompt, so the condition around setSelection is no longer needed. The prompt is recognised by its position and not by its text, so an option that happens to read the same as the prompt still works as an option.

Take options S, M, L with an empty response. At present selectedIndex is -1, the spinner rests on S, and the callback stores and reports "S". With the prompt row, setSelection receives 0, the prompt is shown, and the callback stores and reports an empty string. With a stored response of M, selectedIndex is 1 both now and afterwards. The spinner position becomes 2 instead of 1, but that row still reads M, and "M" is still what gets reported.

The label needs some care. onItemSelected always sets it through displayValidationMessage, and with an empty response that would probably mark a required item as wrong the moment the form opens. So I check, before overwriting the response, whether it matched one of the options. If the prompt is selected and there was no such choice, the label stays the plain title. If the customer moves from M back to the prompt, the label does go through displayValidationMessage, because that is a deliberate step. A later bind of that item starts again with the plain title, since the empty response no longer shows that a choice was withdrawn.

A response that is not among the options, say XL for S, M, L, is cleared and reported as empty. That is safer than keeping a value the customer cannot see. An item without any options now shows only the prompt. The listener can receive an empty string where it used to get the first option, so it is worth checking that whatever collects the responses treats that as unanswered. The constructor keeps its parameters, so RedemeptionTemplateItemsAdapter can go on creating the holder with a view and a listener.

A test should bind S, M, L with an empty response and expect the prompt, an empty reported response and the plain title. It should then pick S and expect "S", which guards against an error of one in the offset. Further cases should bind a stored M and a stored XL, and move from M back to the prompt, expecting an empty response and a label from displayValidationMessage. The prompt text is a constant in the class for now; it could move to a string resource once the screen is translated.

@@ -2,7 +2,8 @@
  * Shows one template item as a labelled spinner of its options and keeps the item's response in
  * step with the spinner. bindData stores the item, then renders its title, options and any stored
  * response. The holder listens to its own spinner, so a selection writes the option back to the
- * item, refreshes the label and reports it through the shared listener.
+ * item, refreshes the label and reports it through the shared listener. The first row is a prompt
+ * and not an option: while it is selected the item's response is empty.
  */
 package org.valvolor.app.Activities.RedemptionViews.Checkout
 
@@ -29,6 +30,15 @@
         renderTemplateItem(templateItem)
     }
 
+    companion object {
+        // Text of the row that stands for "not answered yet".
+        private const val PROMPT_TEXT = "Select an option"
+
+        // The prompt is told apart by position, so an option with the same text still works.
+        private const val PROMPT_POSITION = 0
+        private const val FIRST_OPTION_POSITION = 1
+    }
+
     private lateinit var optionsAdapter: ArrayAdapter<String>
 
     private fun setupFont(ctx : Context){
@@ -41,9 +51,10 @@
         containerView.findViewById<TextViewWithTypeface>(R.id.templateOptionItemLabelTxt).text = templateItem.title
 
         // indexOf gives -1 when the response is not among the options, for example an empty one;
-        // with options S, M, L and response M it gives 1.
+        // with options S, M, L and response M it gives 1, which is spinner position 2.
         var selectedIndex =  templateItem.options.indexOf(templateItem.response)
-        var options =  templateItem.options
+        // A spinner always selects some row, so without the prompt it would answer for the user.
+        var options =  listOf(PROMPT_TEXT) + templateItem.options
 
         // Rebuilt on every bind because a recycled holder may now show a different item's options.
         optionsAdapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_item, options)
@@ -52,18 +63,26 @@
         containerView.findViewById<Spinner>(R.id.templateOptionItemSpinner).adapter = optionsAdapter
         containerView.findViewById<Spinner>(R.id.templateOptionItemSpinner).onItemSelectedListener = this
 
-        if(selectedIndex >= 0){
-            containerView.findViewById<Spinner>(R.id.templateOptionItemSpinner).setSelection(selectedIndex)
-        }
+        // An index of -1 lands on the prompt row.
+        containerView.findViewById<Spinner>(R.id.templateOptionItemSpinner).setSelection(selectedIndex + FIRST_OPTION_POSITION)
 
     }
 
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val selectedOption = parent.getItemAtPosition(position).toString()
+        val promptSelected = position == PROMPT_POSITION
+        // Read before the response is overwritten below.
+        val hadChoice = templateItem.options.indexOf(templateItem.response) >= 0
+        val selectedOption = if(promptSelected) "" else parent.getItemAtPosition(position).toString()
         // The label is redrawn after the response changes so isValid judges the new choice.
         templateItem.response = selectedOption
-        containerView.findViewById<TextViewWithTypeface>(R.id.templateOptionItemLabelTxt).text = displayValidationMessage(templateItem.title, templateItem.isValid)
+        val label = containerView.findViewById<TextViewWithTypeface>(R.id.templateOptionItemLabelTxt)
+        if(promptSelected && !hadChoice){
+            // The spinner reports the prompt on its own after a bind; an untouched item keeps its title.
+            label.text = templateItem.title
+        } else {
+            label.text = displayValidationMessage(templateItem.title, templateItem.isValid)
+        }
         this.listener.addItemResponse(adapterPosition, templateItem.response)
     }
 
